The shadow drawn behind a view can sit in the wrong place. It is re-positioned only when the bound view goes through layout. So it falls behind when the bound view is moved by translation, for example by an animation or by `setX`/`setY`. It also lands off target when the parent lays the shadow out after it was positioned, as happens when a padded wrapper is shown again. The shadow should stay on the bound view's drawn bounds on every frame, whatever moved it. Otherwise the soft edge appears shifted or detached from windows and popups.

Today `ShadowView` is positioned by `follow`, which sets the shadow's size through its layout params and its position through `setX`/`setY` relative to `bound.getX()`/`getY()`. `follow` runs at two points. One is at the end of `attachBehind`. The other is from an `OnLayoutChangeListener` registered on the bound view. Nothing else ever moves the shadow.

Two things go wrong with that. The first is that `setX` is stored as a translation relative to the view's current left edge. When `attachBehind` runs, the freshly added shadow has not been laid out yet, so its left is 0 and the translation is computed against 0. On the next layout pass the parent gives the shadow its real left, and the translation is now off by exactly that amount. The bound view's layout listener only fires if the bound view itself goes through layout, and nothing guarantees that it does.

The second is that a bound view moved by translation never triggers a layout change at all. A slide-in animation or a drag through `setX` leaves the shadow where it was.

A concrete case is the padded wrapper built by `initShadowView`, with 8dp padding, holding a view shown a second time in a popup. On re-attach, `attachBehind` is posted. The bound view already sits at x = 8dp, so `follow` calls `setX(8dp - 8dp)`, which is `setX(0)`, against a left of 0. The translation becomes 0. The wrapper then lays the new shadow out at left = 8dp, the padding, so the shadow is drawn at 8dp instead of 0. It is shifted 8dp right and, by the same arithmetic, 8dp down, unless the bound view happens to be laid out again. Similarly, a label sitting at x = 100 with radius 8 that is translated by 40 keeps its shadow at x = 92 instead of 132.

The fix I want is to re-run `follow` before every frame. A `ViewTreeObserver.OnPreDrawListener` fires after layout and before drawing. Pre-draw therefore sees the shadow's final left/top and the bound view's current `getX()`/`getY()`, including translation. `setX` then produces the right translation in both situations. `follow` is cheap when nothing changed: it compares the layout params before calling `setLayoutParams`, and setting the same translation is a no-op. A listener per frame is therefore acceptable.

I could instead override `onLayout` in `ShadowView`. That fixes the stale left but not translation. I could also add listeners for translation changes, but the framework offers none. Pre-draw covers both causes at once. I keep the bound view's layout-change listener, since it still updates the size promptly during the layout pass.

The question is where to register the listener. Doing it from the bound view's attach callback is fragile. `attachBehind` returns early when the shadow still has a parent, and a floating observer of a detached view merges into the root on attach, which risks double registration. Tying it to the shadow's own lifecycle is cleaner. In `onAttachedToWindow` I add the listener to the shadow's observer, which is the same window as the bound view since they are siblings. In `onDetachedFromWindow` I remove it before calling super, while the attach info and the root observer are still valid.

For this the shadow needs to remember its bound view. `attachBehind` stores it in a field. The listener only calls `follow` when that field is set and the bound view still shares the shadow's parent. That keeps a shadow whose removal is still pending from chasing a view that moved to another parent. The field has to be declared before the listener so the lambda does not forward-reference it.

The class comment says the shadow is kept on the bound view's bounds as it moves. I make that wording precise, saying it is checked before every frame and covers both layout and translation. It needs a `ViewTreeObserver` import.

Callers see no API change. `setViewBoundShadow` and `initShadowView` return the same groups, with the same sizes, colours and visibility handling. A test should lay out a padded parent with a bound view, attach the shadow after layout, and run one frame. It should then check that `shadow.getX()` equals `bound.getX() - radius`. It should also translate the bound view, run another frame, and check that the shadow moved by the same amount.

@@ -8,14 +8,16 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.baijiayun.bjyutils.kt.UtilsKt;
 
 /**
  * Shadows around a view's bounds. The shadow is a view of its own, put behind the bound view in
- * the same parent whenever the bound view is attached, and kept on its bounds as the bound view
- * moves or changes size; its visibility can be set on its own (ShadowGroup.getShadowView).
+ * the same parent whenever the bound view is attached, and kept on its bounds before every frame
+ * as the bound view moves (by layout or by translation) or changes size; its visibility can be set
+ * on its own (ShadowGroup.getShadowView).
  */
 public final class ShadowUtil {
 
@@ -108,6 +110,13 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private View bound;
+        // Runs after layout, so both the shadow's own left/top and the bound view's translation
+        // are final when the position is computed.
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+            if (bound != null && bound.getParent() == getParent()) follow(bound);
+            return true;
+        };
 
         ShadowView(Context context, int radius, int startColor, int endColor, float cornerRadius) {
             super(context);
@@ -122,6 +131,7 @@
         void attachBehind(View bound) {
             if (!(bound.getParent() instanceof ViewGroup) || getParent() != null) return;
             ViewGroup parent = (ViewGroup) bound.getParent();
+            this.bound = bound;
             parent.addView(this, parent.indexOfChild(bound), new ViewGroup.LayoutParams(bound.getWidth() + 2 * radius, bound.getHeight() + 2 * radius));
             follow(bound);
         }
@@ -141,6 +151,18 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // One ring per pixel, from the outer edge (startColor) in to the view's edge (endColor).
             for (int i = 0; i < radius; i++) {
